When the time wheel has a fixed height, it can open with the selected value at its top edge instead of in the center. The centering space can also appear or change later, and then another value ends up in the middle. The selected value should be centered from the first frame and stay centered when the wheel's height changes, because users read the middle row as the chosen time.

The centering space is computed only in `onMeasure`. After `super.onMeasure`, the code takes the height of `getChildAt(0)` and returns early if there is no child. With an exact height, `RecyclerView` does not lay out children while measuring, so on the first pass there is no child and no padding is set. The first layout then places rows against the bare top edge. The padding appears only if something later triggers another measure. Even then, `setPadding` moves the area the rows should align to, but nothing moves the rows, because `LinearLayoutManager` keeps them at their current coordinates.

Take an HOUR wheel with a height of 300, rows 60 high and a selected hour of 14. Today, row 14 occupies 0 to 60 after the first layout, and the center line at 150 falls in row 16. A later measure computes an inset of 120 and sets the padding, but row 14 stays at the top. The wheel therefore reads 16 while the date still says 14. With the new code, the first `super.onLayout` creates the rows and the inset becomes 120. The wheel then scrolls to the date again, and the second layout places row 14 at 120 to 180, which is the middle.

I move the calculation to `onLayout`, because that is the first point where a row height is known whichever way the height was specified. Keeping it in `onMeasure` and adding a scroll there would not help the first pass, which still finds no child. Posting a runnable after layout would work, but it could show one frame with the value at the top. Running `super.onLayout` a second time inside the same pass avoids that frame. It happens only when the inset has changed, so ordinary layouts cost one comparison.

For the position to restore, I use `scrollToDate` with `liveData.date` rather than the stored `cylinder`. Both callers copy only the wheel's own unit into the date through `resolveAdapterDateWithLiveDataDate`, so one data object is probably shared by several wheels, and `cylinder` may then hold another wheel's row. The date is safe in either case. If `init` has not been called, there is no date to restore and only the padding is set.

Resizing goes through the same path. If the height grows from 300 to 420, the inset goes from 120 to 180. Without a new scroll, row 14 would stay at 120 to 180 while the center moves to 210, inside row 15. A test should lay the view out once at an exact height and check that the selected row is centered, then repeat the check after a height change. It should also confirm that a layout with an unchanged height does not pull a wheel that is mid-scroll back to the date.

@@ -182,19 +182,14 @@
         if (date != data.date) data.date = date
     }
 
-    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
-        // Свободное место сверху и снизу, чтобы крайние значения вставали в центр.
-        val item = getChildAt(0)?.height ?: return
-        // For example, a height of 300 and items 60 high give an inset of 120 on each side, so the
-        // first and last items can still reach the center.
-        val inset = (measuredHeight - item) / 2
-        // Padding is reset only when it changes, because setPadding requests a new layout.
-        if (paddingTop != inset) {
-            // Lets rows be drawn inside the padding as they scroll through it.
-            clipToPadding = false
-            setPadding(paddingLeft, inset, paddingRight, inset)
-        }
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // With an exact height, rows exist only after this call, not after onMeasure.
+        super.onLayout(changed, l, t, r, b)
+        if (!updateCenterInset()) return
+        // New padding moves the center but not the rows, so the selected value is put back there.
+        liveData?.let { scrollToDate(it.date) }
+        // Lays the rows out again in the same pass, so no frame shows the value off center.
+        super.onLayout(changed, l, t, r, b)
     }
 
     override fun onAttachedToWindow() {
@@ -214,6 +209,26 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Fits the vertical padding to the current height and returns true if it has changed.
+     */
+    private fun updateCenterInset(): Boolean {
+        // Свободное место сверху и снизу, чтобы крайние значения вставали в центр.
+        val item = getChildAt(0)?.height ?: return false
+        // For example, a height of 300 and items 60 high give an inset of 120 on each side, so the
+        // first and last items can still reach the center.
+        val inset = (height - item) / 2
+        if (paddingTop == inset) return false
+        // Lets rows be drawn inside the padding as they scroll through it.
+        clipToPadding = false
+        setPadding(paddingLeft, inset, paddingRight, inset)
+        return true
+    }
+
+    /**
+     * Puts the row of [date] right below the top padding, which is the center of the wheel once
+     * updateCenterInset has run.
+     */
     private fun scrollToDate(date: LocalDateTime) {
         val value = when (type) {
             CylinderViewType.MINUTE -> date.minuteOfHour
